The question list fragment repeats itself in the places that fill its list. The replace-or-append rule (clear the list when a pull-down asked for a fresh list, keep it when a pull-up asked for more) is written out twice, once for server responses and once for the local sample data, in two differently shaped conditions. Turning one server item into a list entry is buried in the parsing loop. The sample data repeats the same block of setters for every entry, and the last block builds an entry that never reaches the list. Each step should be written once, with no change in what the list shows.

Two paths put questions into questionList today. getNewQuestionData parses a server response and adds one QuestionRecordModel per item of the "list" array. testData adds a few hand-built models and then posts message 0 to the handler. Both start by deciding whether the old entries go away. That depends on the update field, which the pull-down listener sets to true and the pull-up listener sets to false.

The decision is written twice, in two forms. getNewQuestionData nests it: the outer if checks that questionList is not null and not empty, and the inner if checks update. testData puts the same three conditions into one line with the order changed. Both log "questionList.clear()" when they clear and "questionList.size: " right afterwards. The doc comment on testData already says it follows "the same replace rule as getNewQuestionData". That sentence is only a promise today, because nothing stops the two copies from drifting apart. I want the rule in one private method, clearListIfReplacing, which both paths call first. That way the comment describes a fact.

The combined condition reads update && questionList != null && questionList.size() != 0. The three checks are plain tests with no side effects, so their order does not change the result. Clearing happens exactly when update is true and the list holds something, as it does in both copies now. The size log after the check stays in the helper, so each caller still prints the clear message (when it clears) and then the size, as it does today. getNewQuestionData still logs "getJsonData  " first. One edge stays as it is: if questionList were null, the size log would throw in both paths now, and it throws in the helper too. In practice onCreateView creates the list before any request or sample load can happen, so this probably never occurs.

For example, take a list of five entries. After a pull-down, update is true: today the nested check clears the list and logs size 0, and the helper does the same. After a pull-up, update is false: today both copies leave the five entries alone and log size 5, and the helper also leaves them and logs 5. Then the new items are appended. With an empty list and update true, neither version clears, and both log size 0.

The second duplication sits inside the parsing loop. Each iteration assigns the field model a new QuestionRecordModel and then calls nine setters, eight of them reading one key from the item: "ask_id", "account", "ask_content", "content_type", "ask_care_sex", "ask_care_age", "ask_time", "last_reply_date", plus a fixed read state of 1. That mapping is what this fragment knows about the server's item format, and it reads best on its own. I am pulling it into parseQuestionRecord, which takes the item JSONObject, declares JSONException and returns the built model. The loop keeps its cast from jsonArray.opt(i), its per-item log, the assignment to model and the add to questionList. The surrounding try/catch still catches a missing key. As before, an item that fails stops the loop, and the items already added stay in the list.

An item with ask_id 42, account "13800000000", content_type 0, ask_care_sex 1 and ask_care_age 30 becomes an entry with questionId 42, read state 1, patient number "13800000000", sex 1 and age 30. That holds both in the loop as written and after the mapping is extracted, because the same getters run on the same keys. The comment "Every question from this list is given read state 1" moves into the new method's doc comment, so the remark stays next to the setReadState(1) call it explains.

I considered keeping the mapping inline and only shortening the clear logic. The setters are the larger block, though, and the sample data repeats the same pattern. A separate method for the server item and one for the samples give the two paths the same shape: clear according to the rule, then add entries built by a small method. I am leaving the field model in place and still assigning it in the loop. It is a private field, and the task is about duplication, not about pruning fields.

testData has the third repetition. Four blocks each create a QuestionRecordModel and set id, patient number, question time, read state 1, content, sex and age. Only the first three blocks end with questionList.add(model). The fourth block builds a model with id 4 and age 27, and then the method moves straight to the message. That object is never referenced again, so it has no effect on the list. A helper createSampleModel, taking the six values that differ, lets each sample become one add line. I am keeping the three entries that are actually added, with the same values. I am dropping the construction of the fourth, since it does nothing now and keeping a discarded call would only look like a mistake.

Under the current lines, calling testData with update true on an empty list gives entries with ids 1, 2 and 3: patient numbers "10000000001", "10000000002" and "10000000003", times "3分钟前", "8分钟前" and "12分钟前", sexes 0, 1 and 0, and ages 27, 28 and 27. The first two entries have content "头痛怎么办？111" and "头痛怎么办？222", and the third has "头痛怎么办？". The new lines give exactly those three entries in the same order, each with read state 1. The message posted afterwards stays as it is: what 0 and obj "1". The handler therefore still skips parsing (obj is not a JSONObject), refreshes the adapter and recomputes the paging mode from the current fields.

Nothing visible to other classes changes. getNewQuestionData, testData, getNewQuestionRecords, setLoadEnable and updateListAdapter keep their public signatures. The new methods are private. The fragment is still created with its no-argument constructor, and the test that lists the fragment classes only refers to the class itself, so both keep working. The request parameters, the JSON keys that are read and the handler's message codes are the same, so nothing the server relies on changes.

A test should pin down the replace rule from both paths: with update true and a non-empty list, a response leaves only the parsed items; with update false, the parsed items come after the existing ones. It should check that a parsed item maps every key to the matching field with read state 1, and that an item missing a key adds nothing for that item while earlier items stay. testData should leave exactly the three sample entries with ids 1, 2 and 3.

@@ -269,18 +269,24 @@
 
 
     /**
+     * Empties questionList before new entries arrive when update asks for the list to be
+     * replaced; with update false the existing entries stay so the new ones are appended.
+     */
+    private void clearListIfReplacing(){
+        if(update && questionList != null && questionList.size() != 0) {
+            questionList.clear();
+            MyLog.e(tag, "questionList.clear()");
+        }
+        MyLog.e(tag, "questionList.size: " + questionList.size());
+    }
+
+    /**
      * Fills questionList from the "data" object; update chooses between replacing and appending
      * the entries.
      */
     public void getNewQuestionData(JSONObject jsonObject){
         MyLog.e(tag, "getJsonData  ");
-        if(questionList != null && questionList.size() != 0){
-            if(update) {
-                questionList.clear();
-                MyLog.e(tag, "questionList.clear()");
-            }
-        }
-        MyLog.e(tag, "questionList.size: " + questionList.size());
+        clearListIfReplacing();
 
         try {
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -295,22 +301,30 @@
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
                 MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
-                model = new QuestionRecordModel();
-                model.setQuestionId(jsonObject2.getInt("ask_id"));
-                // Every question from this list is given read state 1.
-                model.setReadState(1);
-                model.setPatientNumber(jsonObject2.getString("account"));
-                model.setQuestionContent(jsonObject2.getString("ask_content"));
-                model.setContentType(jsonObject2.getInt("content_type"));
-                model.setPatientSex(jsonObject2.getInt("ask_care_sex"));
-                model.setPatientAge(jsonObject2.getInt("ask_care_age"));
-                model.setQuestionTime(jsonObject2.getString("ask_time"));
-                model.setReplyTime(jsonObject2.getString("last_reply_date"));
+                model = parseQuestionRecord(jsonObject2);
                 questionList.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one list entry from an item of the "list" array. Every question from this list is
+     * given read state 1.
+     */
+    private QuestionRecordModel parseQuestionRecord(JSONObject item) throws JSONException {
+        QuestionRecordModel record = new QuestionRecordModel();
+        record.setQuestionId(item.getInt("ask_id"));
+        record.setReadState(1);
+        record.setPatientNumber(item.getString("account"));
+        record.setQuestionContent(item.getString("ask_content"));
+        record.setContentType(item.getInt("content_type"));
+        record.setPatientSex(item.getInt("ask_care_sex"));
+        record.setPatientAge(item.getInt("ask_care_age"));
+        record.setQuestionTime(item.getString("ask_time"));
+        record.setReplyTime(item.getString("last_reply_date"));
+        return record;
     }
 
     /**
@@ -352,50 +366,11 @@
      * same replace rule as getNewQuestionData.
      */
     public void testData(){
-        if(questionList != null && questionList.size() != 0 && update) {
-            questionList.clear();
-            MyLog.e(tag, "questionList.clear()");
-        }
-        MyLog.e(tag, "questionList.size: " + questionList.size());
-
-        QuestionRecordModel model = new QuestionRecordModel();
-        model.setQuestionId(1);
-        model.setPatientNumber("10000000001");
-        model.setQuestionTime("3分钟前");
-        model.setReadState(1);
-        model.setQuestionContent("头痛怎么办？111");
-        model.setPatientSex(0);
-        model.setPatientAge(27);
-        questionList.add(model);
-
-        model = new QuestionRecordModel();
-        model.setQuestionId(2);
-        model.setPatientNumber("10000000002");
-        model.setQuestionTime("8分钟前");
-        model.setReadState(1);
-        model.setQuestionContent("头痛怎么办？222");
-        model.setPatientSex(1);
-        model.setPatientAge(28);
-        questionList.add(model);
-
-        model = new QuestionRecordModel();
-        model.setQuestionId(3);
-        model.setPatientNumber("10000000003");
-        model.setQuestionTime("12分钟前");
-        model.setReadState(1);
-        model.setQuestionContent("头痛怎么办？");
-        model.setPatientSex(0);
-        model.setPatientAge(27);
-        questionList.add(model);
-
-        model = new QuestionRecordModel();
-        model.setQuestionId(4);
-        model.setPatientNumber("10000000004");
-        model.setQuestionTime("3分钟前");
-        model.setReadState(1);
-        model.setQuestionContent("头痛怎么办？");
-        model.setPatientSex(1);
-        model.setPatientAge(27);
+        clearListIfReplacing();
+
+        questionList.add(createSampleModel(1, "10000000001", "3分钟前", "头痛怎么办？111", 0, 27));
+        questionList.add(createSampleModel(2, "10000000002", "8分钟前", "头痛怎么办？222", 1, 28));
+        questionList.add(createSampleModel(3, "10000000003", "12分钟前", "头痛怎么办？", 0, 27));
 
         // Posts message 0 with a non-JSON obj, so the handler skips parsing and only refreshes the
         // adapter and the paging mode.
@@ -403,6 +378,23 @@
         message.what = 0;
         message.obj = "1";
         handler.sendMessage(message);
+    }
+
+    /**
+     * Builds one local sample question for testData, with read state 1 like every entry of this
+     * list.
+     */
+    private QuestionRecordModel createSampleModel(int questionId, String patientNumber, String questionTime,
+                                                  String questionContent, int patientSex, int patientAge){
+        QuestionRecordModel sample = new QuestionRecordModel();
+        sample.setQuestionId(questionId);
+        sample.setPatientNumber(patientNumber);
+        sample.setQuestionTime(questionTime);
+        sample.setReadState(1);
+        sample.setQuestionContent(questionContent);
+        sample.setPatientSex(patientSex);
+        sample.setPatientAge(patientAge);
+        return sample;
     }
 
     @Override
